Picking a product from the 2D editor's product database is broken. The observer that ends the "processing" state shares the selected-product LiveData with the branch that adds the product, but it casts every emission to Unit. A real pick therefore throws a ClassCastException. The review trigger for an added product also fires when the add was refused because of the editor state. And when no context is available, the database toggle leaves the processing flag on and tracks a navigation that never happens. A pick should finish cleanly, PRODUCT_ADDED should count only products that were really added, and a toggle that cannot open anything should leave no trace.

Three observers of this class take part in the product database round trip. Kind 16 runs on redoEvent and flips the products view model's processing flag. When it turns the flag on, it tracks a ProductDatabaseDestination navigation and then either runs ReleaseEditorAction or requests coarse location. Once the user picks something, productsViewModel.selectedProduct emits. Two observers are registered on it: the default branch through kind 17, which adds the product to the canvas, and kind 15, which clears the processing flag.

The first problem is in kind 15. It begins with `Unit unit10 = (Unit) obj;`, but the LiveData it listens to is the one the default branch reads with `(ImageProduct) obj`. Both observers receive the same value. Whenever that value is an actual product, the cast in kind 15 fails with a ClassCastException on the main thread. The local is never used after the cast, so the cast does nothing except crash. Because kind 17 is registered before kind 15, the product has probably already been added by the time kind 15 runs. The processing flag, though, is never cleared, and the crash itself escapes the LiveData dispatch.

The fix is to stop casting. Kind 15 only has to react to the fact that something was emitted, so it can ignore the value completely. I considered casting it to ImageProduct instead, to match the default branch. That would tie the branch to a type it has no use for, and it would still throw if the LiveData ever carried something else. Dropping the cast matches what the branch needs. The file's header comment lists the value type per branch, so it needs a sentence saying that kind 15 accepts any value and why. The comment inside kind 15 should say the same thing instead of only pointing at kind 16.

The second problem is in the default branch. The add is guarded: only EditorState.Idle or EditorState.Selected snapshot the caretaker, build a ProductEditorObject with a fresh UUID, add and select it, and track EditorChanged. Every other state goes to reportUnexpectedState. But `onTrigger(ReviewTrigger.PRODUCT_ADDED)` sits after the if/else, and the comment above it says plainly that it fires for every emission, rejected ones included. A pick made while the editor is in a Drawing state, or in ChoosingCover, therefore counts towards the review prompt although nothing reached the canvas. The trigger's name claims something that did not happen, and the review flow probably uses these triggers to decide when to prompt.

I move the onTrigger call into the successful branch, directly after the EditorChanged tracking. Then it fires exactly when the object has been added and selected. I keep the call in the same form it had, `fragment19.getEditorViewModel().onTrigger(...)`, rather than switching to editorViewModel2. Both refer to the same view model, and leaving the form alone keeps the change limited to where the call runs. I also considered a boolean such as `added` set inside the if and tested afterwards. That is more machinery for the same result, since the trigger has no reason to run after the else branch. The comment above the state check says what a rejected state does, so it has to add that no review trigger is raised. The old comment that describes firing on every emission goes away, and a short comment at the new call site explains the placement.

The third problem is in kind 16. The flag is flipped before anything else: `setProcessing(z2)`. When z2 is true, the navigation event is tracked and only then is `getContext()` checked. If the fragment has no context, nothing is opened and no permission is requested, yet the flag stays true and the metric has already recorded a product database navigation. The next redoEvent then flips the flag off and does nothing, so the user's next attempt is used up just resetting state. That is the same kind of stale processing state as the kind 15 crash leaves behind, and it belongs to the same flow.

In the new kind 16 I compute z2 as before. If z2 is false, I set the flag to false and stop, which is exactly what the old code did on that path. If z2 is true, I read the context first. Without a context I stop and leave the flag off, so no event is tracked and the next emission tries again from a clean state. With a context I set the flag to true and track the ProductDatabaseDestination event, then run the unchanged permission check: launch the request when `checkSelfPermission` is not 0, otherwise invoke ReleaseEditorAction.

Another option was to keep the original order and set the flag back to false in an else on the context check. That would still track a navigation that never took place, so checking the context first is cleaner. The comment at the top of the branch has to reflect that the off-to-on change now also needs a context. The comment about the missing context has to say what really happens now, because the old one only said that nothing runs.

Moving `Context context` out of the nested if brings it to the level of the switch's shared block. I checked the names. `context`, `activityResultLauncher` and `releaseEditorAction` are declared only in this case, and the default branch declares none of them, so there is no clash. `z2` was already declared at this level. Flattening the branch also turns the two `break` statements inside the permission if/else into a single `break` after it. Control flow is unchanged, since both paths ended the case anyway.

Here are some concrete values. Take the editor in Idle and a pick that emits ImageProduct p. Today the default branch adds p, selects it, tracks EditorChanged and raises PRODUCT_ADDED, and then kind 15 throws a ClassCastException saying p cannot be cast to kotlin.Unit, with processing still true. Afterwards the same add and trigger happen, and kind 15 sets processing to false without throwing.

Now take the editor in EditorState.Drawing.Cover when p arrives. Today reportUnexpectedState is called and PRODUCT_ADDED is still raised. Afterwards only reportUnexpectedState is called.

For kind 16, take the flag off and getContext() returning null. Today the flag becomes true, one ProductDatabaseDestination event is tracked and nothing else happens. Afterwards the flag stays false and no event is tracked. With the flag off and a context present, both versions set the flag to true and track one event. Both then launch the permission request when coarse location is not granted, or invoke ReleaseEditorAction when it is. With the flag already on, both versions simply turn it off.

Some observable differences should be stated. The ProductDatabaseDestination event is no longer sent when there is no context. PRODUCT_ADDED is no longer raised for rejected additions. Kind 15 no longer throws for non-Unit values. The direct calls from the fragment, `EditorObserver(this, 11).onChanged(Unit)` and `EditorObserver(this, 0).onChanged(Unit)`, are untouched, and every constructor call keeps its kind and meaning.

A test should pin down four things. Kind 15 given an ImageProduct, or null, sets processing to false and does not throw. The default branch in Idle raises PRODUCT_ADDED exactly once, while in a Drawing state it raises none and calls reportUnexpectedState. Kind 16 with a null context leaves processing false and records no event. Kind 16 with a context and coarse location already granted sets processing to true, tracks one event and invokes ReleaseEditorAction.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the 2D editor screen, and the kind number fixed at construction
  * picks one of eighteen branches in onChanged. The emitted value's type depends on the branch:
  * Unit for plain events, PostActionAnalytics for the login and subscription routes, ImageProduct
- * for products, ActionCallback for saving and CoverProduct for cover changes. Most branches
+ * for products, ActionCallback for saving and CoverProduct for cover changes. Kind 15 accepts any
+ * value, because it observes the same selected-product LiveData as the default branch. Most branches
  * navigate through the fragment's FragmentNavigation and NavController, call a delegate on the
  * editor view model, or finish the host activity. The default branch adds a product to the canvas.
  */
@@ -247,39 +248,41 @@
                 break;
             case 15:
                 Editor2DFragment fragment17 = (Editor2DFragment) fragment;
-                Unit unit10 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(fragment17, "this$0");
-                // Clears the processing flag that kind 16 toggles.
+                // The selected-product LiveData emits the picked ImageProduct, not Unit, so the
+                // value is not cast; any emission clears the processing flag that kind 16 toggles.
                 fragment17.getProductsViewModel().setProcessing(false);
                 break;
             case 16:
                 Editor2DFragment fragment18 = (Editor2DFragment) fragment;
                 Unit unit11 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(fragment18, "this$0");
-                // The processing flag is flipped, and only the change from off to on tracks the
-                // product database event and runs the permission step; switching it off does
-                // nothing more.
+                // The processing flag is flipped, and only a change from off to on that has a
+                // context tracks the product database event and runs the permission step;
+                // switching it off does nothing more.
                 boolean z2 = !fragment18.getProductsViewModel().isProcessing();
-                fragment18.getProductsViewModel().setProcessing(z2);
-                if (z2) {
-                    fragment18.getMetric().trackEvent(new NavigationEvent.NavigationSelected(new NavigationEvent.Destination.ProductDatabaseDestination(NavigationEvent.Destination.DatabaseType.TWO_D, NavigationEvent.Destination.DatabaseSource.EDITOR)));
-                    ActivityResultLauncher<String> activityResultLauncher = fragment18.permissionLauncher;
-                    ReleaseEditorAction releaseEditorAction = new ReleaseEditorAction(fragment18);
-                    Intrinsics.checkNotNullParameter(activityResultLauncher, "requestPermissionLauncher");
-                    Context context = fragment18.getContext();
-                    // Without a context neither the action nor the permission request runs
-                    if (context != null) {
-                        // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when coarse
-                        // location is granted; otherwise the launcher requests it and
-                        // ReleaseEditorAction is not run here.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                            activityResultLauncher.launch("android.permission.ACCESS_COARSE_LOCATION", null);
-                            break;
-                        } else {
-                            releaseEditorAction.invoke();
-                            break;
-                        }
-                    }
+                if (!z2) {
+                    fragment18.getProductsViewModel().setProcessing(false);
+                    break;
+                }
+                Context context = fragment18.getContext();
+                // Without a context nothing can be opened, so the flag stays off and no product
+                // database event is tracked; the next emission tries again.
+                if (context == null) {
+                    break;
+                }
+                fragment18.getProductsViewModel().setProcessing(true);
+                fragment18.getMetric().trackEvent(new NavigationEvent.NavigationSelected(new NavigationEvent.Destination.ProductDatabaseDestination(NavigationEvent.Destination.DatabaseType.TWO_D, NavigationEvent.Destination.DatabaseSource.EDITOR)));
+                ActivityResultLauncher<String> activityResultLauncher = fragment18.permissionLauncher;
+                ReleaseEditorAction releaseEditorAction = new ReleaseEditorAction(fragment18);
+                Intrinsics.checkNotNullParameter(activityResultLauncher, "requestPermissionLauncher");
+                // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when coarse
+                // location is granted; otherwise the launcher requests it and
+                // ReleaseEditorAction is not run here.
+                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                    activityResultLauncher.launch("android.permission.ACCESS_COARSE_LOCATION", null);
+                } else {
+                    releaseEditorAction.invoke();
                 }
                 break;
             default:
@@ -291,7 +294,7 @@
                 EditorState currentState2 = editorViewModel2.getCurrentState();
                 AnalyticsHandler metric = editorViewModel2.metric;
                 // A product is added only in Idle or Selected; any other state is reported to
-                // analytics and nothing is added.
+                // analytics, nothing is added and no review trigger is raised.
                 if (currentState2 instanceof EditorState.Idle || currentState2 instanceof EditorState.Selected) {
                     // Add the product as a new foreground object at the current scale
                     editorViewModel2.caretaker.saveSnapshot();
@@ -313,12 +316,12 @@
                     // then records it under its category name with the 2D dimension.
                     editorViewModel2.selectObject(product2);
                     editorViewModel2.metric.trackEvent(new EditorEvent.EditorChanged(app.support.EditorUtilsKt.toAnalyticsObject(product2, AppUtils.getCategoryName(editorViewModel2.categoryService, product2)), EditorEvent.EditorDimension.TWO_D, false));
+                    // PRODUCT_ADDED is raised only once the object is really on the canvas, so
+                    // emissions rejected because of the state do not count towards a review.
+                    fragment19.getEditorViewModel().onTrigger(ReviewTrigger.PRODUCT_ADDED);
                 } else {
                     EditorStateKt.reportUnexpectedState(currentState2, metric);
                 }
-                // PRODUCT_ADDED is raised for every emission in this branch, including one that
-                // was rejected because of the state.
-                fragment19.getEditorViewModel().onTrigger(ReviewTrigger.PRODUCT_ADDED);
                 break;
         }
     }
